When the location lookup reports a country code that is missing, blank or "-1", the change-site screen can treat the locate placeholder as a matching country and store "-1" as the user's region. A code that differs from the list only in letter case or surrounding spaces is never matched. Unresolved codes should be ignored, and usable codes should match the country they name.

The presenter answers a location with onCodeChanged. That method stores the code in selectedCode and walks hotCountries from the start, comparing with site.countryCode.equals(selectedCode). The first entry is the locate placeholder, which requestSites creates with code "-1". If the lookup fails and reports "-1", the placeholder matches itself. Its name is copied onto itself and updateRegionAsync is called with that name and code "-1" at type 3, so a meaningless region is written. For example, applyLocation renames the placeholder to "India" and the lookup then returns "-1". Today that stores ("India", "-1"); afterwards nothing is stored. A null code does not crash, but nothing meaningful happens and selectedCode holds null. A blank code is searched for pointlessly. A code such as "in" or "IN " never matches the list's "IN", so the GPS row keeps the raw location name and stays a locate button.

syncSelectedSite shares the same weaknesses. It reapplies selectedCode after mergeSites has merged the lists, before they are published, and it also loops over the placeholder. It calls equals on each entry's countryCode, which would throw if a stored country had no code, and it compares case-sensitively.

I want onCodeChanged to treat null, blank or "-1" as "no country resolved". In that case it resets selectedCode to "-1" and returns before the search. There is no adapter refresh on that path because nothing in the list changes. Otherwise the code is trimmed, the search starts at index 1 so the placeholder never matches itself, and the comparison is selectedCode.equalsIgnoreCase(site.countryCode). That is null-safe on the entry side and ignores case. On a match the placeholder takes the entry's own countryCode rather than the raw input. The GPS row then carries the list's spelling, so a later pick of that row stores "IN", not "in". Upper-casing the input with a locale would also work, but it needs an extra import and is no better than a case-insensitive compare. Rejecting the bad code in the presenter would leave this screen fragile against any other caller.

syncSelectedSite gets the same index-1 loop and the same comparison. Its existing early return on "-1" already covers the unresolved case, because onCodeChanged now never leaves null in selectedCode, and the other writers set "-1". I leave its store-every-match behaviour alone because that is a separate question. I update its doc comment to say the placeholder is skipped, and I update the comment in onCodeChanged to describe the new rules. The comment about the adapter being left alone during a load stays true.

Tests should check four things. A code of "-1" after a load never calls updateRegionAsync. A null code leaves selectedCode at "-1". An input of "in" against a list entry "IN" renames the placeholder and gives it code "IN". A code reported while only the placeholder exists is still matched case-insensitively by syncSelectedSite after mergeSites runs.

@@ -250,14 +250,16 @@
     /**
      * Reapplies a code that arrived while the list was still loading, when hotCountries held only
      * the placeholder and onCodeChanged found nothing. Each matching entry renames the placeholder
-     * and stores the region with type 3.
+     * and stores the region with type 3. The placeholder itself is skipped, and codes are compared
+     * without regard to case.
      */
     private void syncSelectedSite() {
         if ("-1".equals(selectedCode)) {
             return;
         }
-        for (CountryData site : hotCountries) {
-            if (site.countryCode.equals(selectedCode)) {
+        for (int i = 1; i < hotCountries.size(); i++) {
+            CountryData site = hotCountries.get(i);
+            if (selectedCode.equalsIgnoreCase(site.countryCode)) {
                 // 更新定位状态的国家名称
                 hotCountries.get(0).countryName = site.countryName;
                 // 更新数据库
@@ -355,15 +357,24 @@
     //###############################   界面回调接口   ##################################//
     @Override
     public void onCodeChanged(String code) {
-        // Only the first matching entry is used. Its name and code are copied into the
-        // placeholder, which turns the GPS row into a selectable site, and the match is stored
-        // with type 3.
-        selectedCode = code;
-        for (CountryData site : hotCountries) {
-            if (site.countryCode.equals(selectedCode)) {
+        // A missing, blank or "-1" code means the location was not resolved to a country. It only
+        // clears the earlier match and is never searched for, so the placeholder's own "-1" code
+        // cannot be stored as a region.
+        if (code == null || code.trim().isEmpty() || "-1".equals(code.trim())) {
+            selectedCode = "-1";
+            return;
+        }
+        // Only the first matching entry is used. Codes are compared without regard to case or
+        // surrounding spaces, and the placeholder itself is skipped. The entry's name and code are
+        // copied into the placeholder, which turns the GPS row into a selectable site, and the
+        // match is stored with type 3.
+        selectedCode = code.trim();
+        for (int i = 1; i < hotCountries.size(); i++) {
+            CountryData site = hotCountries.get(i);
+            if (selectedCode.equalsIgnoreCase(site.countryCode)) {
                 // 更新定位状态的国家名称
                 hotCountries.get(0).countryName = site.countryName;
-                hotCountries.get(0).countryCode = selectedCode;
+                hotCountries.get(0).countryCode = site.countryCode;
                 // 更新数据库
                 MyUserInfoManager.getInstance()
                         .updateRegionAsync(new CountryData(site.countryName, site.countryCode, site.isHot),
